The deposit request and the payment request on the checkout screen describe the same order, yet each spells out the instalment count, purchase type, vehicle, city and ticket fields separately, including the rule that strips the unit character from the instalment count. A correction to one can easily miss the other, and the customer would then be quoted a deposit for different terms than the ones submitted for payment. Have these shared order fields described in one place for both requests. What each request sends, including field order and the conditional ticket, must stay exactly as it is.

Two requests on this screen carry the same description of an order. When `sub_status` is 1, the deposit lookup fills a fresh `HttpParams` and hands it to `get_deposit_info`, and the payment path fills `paramsPay` with a larger set. Six keys appear in both: `c_buy_qishu`, `c_buytype`, `vehicle_type`, `user_vehicle_id`, `city_id` and `ticket_no`. In each case the value comes from the same source, so the two blocks are copies that differ only in the variable they write to.

Most of those are plain puts, but two carry rules. The instalment count is checked for "期"; if it is there, the character is replaced with nothing and the rest is trimmed, otherwise the string goes out untouched. The ticket is put only when `ticketId` is not null. Both rules are written twice, and only the deposit copy has comments explaining them. Someone adjusting the payment side would find only a brief mention, in the comment above `pay()`, that the instalment trimming has a twin, and the deposit quoted and the order submitted could then drift apart without any compile error.

The obvious move is one helper that puts all six keys. I decide against it because of order. The payment request puts the instalment and vehicle fields first, then `wg_color`, `ns_color`, `address`, `sp_address` and `job`, and only then the city and ticket. A single helper would have to move one group across those five. Form fields are probably read by name on the server, but I cannot confirm from this code that nothing depends on their sequence, and a tidy-up is no reason to find out.

So I split the shared part along the line the payment request already draws. `putVehicleParams` takes the instalment count, purchase type, vehicle type and vehicle id; `putCityAndTicketParams` takes the city and the optional ticket. The deposit request calls them back to back, which gives its present sequence. The payment request calls the first after `pick_shop_id` and the second after `job`, which gives its present sequence too.

Another option is to build the shared fields once, keep that `HttpParams` in a field and copy it into the payment request. That adds state with a lifetime to reason about, and it would freeze the city at the moment the deposit is requested. Today `SharePUtils.getString(ACacheConstant.CITY_ID)` is read afresh for each request. Helpers that write into whatever `HttpParams` they are given keep that timing, and they leave `paramsPay` a newly created object on each payment attempt, which matters because it is exposed through `getParamsPay()`.

The `qishu` field goes away as part of this. It only holds the count between the replace and the trim on the next line, in both copies, so it is a temporary that happens to live on the activity. With the rule in one method, the replace and the trim chain into a single expression and nothing needs to outlive the call. The field is private, so no other class can be relying on it.

Take an instalment count of "12期" with no ticket. Under the present lines the deposit request stores "12" in `qishu` and puts `c_buy_qishu` as "12", and the payment request repeats the same steps and also puts "12"; neither gets a `ticket_no`. Under the new lines both go through `putVehicleParams`, which computes "12" directly, and `putCityAndTicketParams` skips the ticket because `ticketId` is null. The keys, values and sequence are identical.

The less tidy case is a count such as " 12 " with no unit character. Trimming happens only in the branch that finds "期", so today both requests send " 12 " with its spaces. It is tempting to trim always now that there is one place to do it, but that would change what the server receives, so I keep both branches. A null count is similar: `contains` throws a `NullPointerException` on it today, and it still does. Whether that extra can really be absent is a question for the screens that launch this one, not for this change.

Callers are unaffected. `WebViewActivity` and `OrderNowActivity` both reach this screen by setting it as the target class of an `Intent`, and I touch neither the extras that are read nor any public method's signature. The explanatory comments on the instalment rule and the ticket condition move into the helpers, so they now cover both requests rather than only the deposit.

A test should pin down the contents of both parameter sets, not the helpers themselves. With "12期", both should hold "12"; with " 12 ", both should hold the string unchanged; with a null ticket, neither should have `ticket_no`, and with a ticket set, both should. For the payment request I would also check that `city_id` still follows `job` and that `c_buy_qishu` still follows `pick_shop_id`, since that sequence is the reason there are two helpers and a later reader may be inclined to merge them.

@@ -80,7 +80,6 @@
     private String id_2, shop_id, c_buytype, c_buy_qishu, type;
     private String wg_coloe, ns_color;
     private String ticketId, address, sp_address, job;
-    private String qishu;
     /**
      * Rebuilt on every successful pay() call with sub_status 1 and exposed through getParamsPay(),
      * so it reflects the last attempt.
@@ -131,23 +130,8 @@
         // layout value.
         if (sub_status == 1) {
             HttpParams params = new HttpParams();
-            // The instalment count may arrive with a trailing unit character, e.g. "12期" becomes
-            // "12" after replace and trim, and the server gets only the number.
-            if (c_buy_qishu.contains("期")) {
-                qishu = c_buy_qishu.replace("期", "");
-                params.put("c_buy_qishu", qishu.trim());
-            } else {
-                params.put("c_buy_qishu", c_buy_qishu);
-            }
-            params.put("c_buytype", c_buytype);
-            params.put("vehicle_type", type);
-            params.put("user_vehicle_id", id_2);
-            params.put("city_id", SharePUtils.getString(ACacheConstant.CITY_ID));
-            // The ticket is sent only when the Intent carried one, so a missing extra adds no
-            // empty parameter.
-            if (ticketId != null) {
-                params.put("ticket_no", ticketId);
-            }
+            putVehicleParams(params);
+            putCityAndTicketParams(params);
             ServicePro.get().get_deposit_info(params, new JsonCallback<PayPriceBean>(PayPriceBean.class) {
                 @Override
                 public void onSuccess(PayPriceBean bean) {
@@ -279,6 +263,36 @@
     }
 
     /**
+     * Adds the instalment and vehicle fields that the deposit request and the payment request
+     * have in common.
+     */
+    private void putVehicleParams(HttpParams params) {
+        // The instalment count may arrive with a trailing unit character, e.g. "12期" becomes
+        // "12" after replace and trim, and the server gets only the number.
+        if (c_buy_qishu.contains("期")) {
+            params.put("c_buy_qishu", c_buy_qishu.replace("期", "").trim());
+        } else {
+            params.put("c_buy_qishu", c_buy_qishu);
+        }
+        params.put("c_buytype", c_buytype);
+        params.put("vehicle_type", type);
+        params.put("user_vehicle_id", id_2);
+    }
+
+    /**
+     * Adds the city and ticket fields common to both requests; separate from putVehicleParams
+     * because the payment request puts its own fields in between.
+     */
+    private void putCityAndTicketParams(HttpParams params) {
+        params.put("city_id", SharePUtils.getString(ACacheConstant.CITY_ID));
+        // The ticket is sent only when the Intent carried one, so a missing extra adds no
+        // empty parameter.
+        if (ticketId != null) {
+            params.put("ticket_no", ticketId);
+        }
+    }
+
+    /**
      * Nothing is sent until a method is selected; the request is built only when sub_status is 1,
      * using the same instalment trimming as the deposit request.
      */
@@ -289,24 +303,13 @@
                 paramsPay = new HttpParams();
                 paramsPay.put("pay_type", payBean.getPayType());
                 paramsPay.put("pick_shop_id", shop_id);
-                if (c_buy_qishu.contains("期")) {
-                    qishu = c_buy_qishu.replace("期", "");
-                    paramsPay.put("c_buy_qishu", qishu.trim());
-                } else {
-                    paramsPay.put("c_buy_qishu", c_buy_qishu);
-                }
-                paramsPay.put("c_buytype", c_buytype);
-                paramsPay.put("vehicle_type", type);
-                paramsPay.put("user_vehicle_id", id_2);
+                putVehicleParams(paramsPay);
                 paramsPay.put("wg_color", wg_coloe);
                 paramsPay.put("ns_color", ns_color);
                 paramsPay.put("address", address);
                 paramsPay.put("sp_address",sp_address);
                 paramsPay.put("job", job);
-                paramsPay.put("city_id", SharePUtils.getString(ACacheConstant.CITY_ID));
-                if (ticketId != null) {
-                    paramsPay.put("ticket_no", ticketId);
-                }
+                putCityAndTicketParams(paramsPay);
 
                 LogUtil.e("aaa", payBeans.get(selectPosition).getPayMode());
                 // Every mode except "ZZP" is sent to the server as PayMode, so the last list entry
